The fourth tab can show the wrong member state around login and logout. After logging in, it still says the member is not logged in and offers the login button until the user info loads. The points appear as soon as the name does, so they can be empty or left over from the previous login. A user info result that arrives after logout brings the member back.

The tab should show no name and no login button while a logged-in member's info is pending. Points should appear only once they have loaded. Results that arrive while logged out must not bring a member or points back.

The page knows only two looks today. showUserInfo(null) means logged out, and showUserInfo with an ApiUserInfoBO means a member. The real situation has a third case, which is logged in with nothing loaded yet. In that case refresh calls viewModel.loadUserInfo() and touches no view, so the page keeps whatever it showed before. If that was the logged-out look, a member who has just logged in still reads mine_not_login and still sees tv_login. Only a SUCCESS result changes this, so a failed request leaves the wrong look in place.

The points have a related problem. The pointInfo observer writes tv_points.text, but the visibility of tv_points is switched by showUserInfo, which runs for the user info result. Nothing ties the two together, so tv_points becomes visible whether or not a points result has arrived. Logging out hides the view but does not clear its text, so an old number waits there for the next member.

Here is a concrete run. One member has an integral of 120, logs out, the page switches to logged out, and another member with an integral of 30 logs in. Under the present lines, the second member's user info makes tv_points visible with the text for 120, and that text stays until a successful points result replaces it. If the points request fails, 120 stays under the wrong name. Under the new lines, the logged-out switch sets pointsText to null, the second member's name appears with tv_points gone, and the view returns with 30 when that result arrives.

The third fault is a late result. Suppose loadUserInfo is still running when the member logs out, and refresh then runs and shows the logged-out look. When the SUCCESS arrives, the present observer passes its data straight to showUserInfo, so the name and phone come back and tv_login disappears although nobody is logged in. The new observer asks ProUtils.isLogin() when the result arrives and treats the data as null if the answer is no, so the page stays logged out.

I want one explicit description of what the page is about, so I model it as a small private sealed class, Profile, with LoggedOut, Waiting and Member. A nullable ApiUserInfoBO cannot separate LoggedOut from Waiting, and adding a Boolean beside it would allow combinations that mean nothing. The current Profile is kept in a field, because refresh has to know whether a member is already on show. It turns only a logged-out page into Waiting. A member on show stays visible during a reload, as today, so the tab does not blink each time it is unhidden.

In the waiting state I leave tv_name empty and hide the phone, points and login button. A loading text would be friendlier, but it needs a new string resource, and this change should stay within the fragment. The empty name also remains if the request fails, until a later refresh succeeds. I accept that, because an empty name claims nothing false, whereas mine_not_login does. Distinguishing failure from loading would depend on the other Status values, whose handling I would have to check first.

The points need their own rule, because I should not assume which of the two results arrives first. I keep the formatted string in pointsText and let showPoints decide from the stored state: the view is visible only when the profile is a Member and pointsText is not null. If the points arrive during Waiting, they are kept and appear together with the member. If they arrive second, the observer calls showPoints itself. Keeping the formatted String also means that I need not name the type of integral. A successful points result without data still shows 0, as it does now.

Clearing pointsText belongs in the LoggedOut branch of showProfile, so that every route to that look drops the old number. The points observer must therefore call showPoints and not showProfile. A fresh fragment starts with LoggedOut as its field value, and if a retained points result were delivered before any user info, rendering the whole profile would discard it at once. Points that arrive while logged out are ignored, so they cannot wait in the field for the next login.

Some behaviour deliberately stays. A SUCCESS with null data still gives the logged-out look even when isLogin() is true. The next refresh then moves the page to Waiting before the new answer arrives, which is a brief visible difference. If one member logs out and another logs in without refresh running in between, the page still holds the first member until the new results arrive. Comparing mobile numbers could catch that case, but it could also discard new points that arrived before the new user info, so I leave it alone.

refresh now touches the views on the logged-in path too, whereas before only the logged-out path did. Calling showProfile with the current profile repeats the same settings, so it is harmless, and it also fills a recreated view from the stored state. MainActivity creates the fragment with the plain Fragment4() constructor, and that stays valid because the new state is private with default values.

Tests should pin down the transitions. Login with no result must give an empty name and no login button. User info without points must keep tv_points gone, and both arrival orders must end with the same views. A logout followed by a second login must never show the first 120, provided the page has switched to logged out in between. A user info SUCCESS that arrives while isLogin() is false must leave mine_not_login and tv_login in place. Finally, a reload with a Member on show must keep the name, phone and points that are already there.

@@ -3,7 +3,8 @@
  * each time the tab is unhidden. refresh asks for the user info only when logged in, and otherwise
  * switches straight to the logged-out state; the about-us text is requested either way. The three
  * LiveData of Fragment4ViewModel are observed from onViewCreated. Only SUCCESS results change the
- * views, so loading and error results leave the last shown values in place.
+ * page's state, so loading and error results leave the last shown values in place. Between login and
+ * the first loaded user info the page waits, and points stay hidden until they have arrived.
  */
 package com.solbevex.member.bull.jiangyin.fragment
 
@@ -27,11 +28,23 @@
 
 /**
  * 我的 (MainActivity's fourth tab): the member's name, phone and points, and the about-us text. Logged out,
- * it offers login instead.
+ * it offers login instead. While a logged-in member's info is pending, it shows no name and no login.
  */
 class Fragment4 : BaseFragment() {
 
     private lateinit var viewModel: Fragment4ViewModel
+
+    /** Who the page is about. Waiting means logged in, but with no user info loaded yet. */
+    private sealed class Profile {
+        object LoggedOut : Profile()
+        object Waiting : Profile()
+        class Member(val info: ApiUserInfoBO) : Profile()
+    }
+
+    private var profile: Profile = Profile.LoggedOut
+
+    /** The formatted points of the current login, or null until they have arrived. */
+    private var pointsText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +57,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This view is visible only in the logged-out state that showUserInfo(null) sets up.
+        // This view is visible only in the logged-out state that showProfile sets up.
         tv_login.setOnClickListener { assertLoginWithoutFinish() }
         viewModel.userInfo.observe(this, Observer {
-            // A SUCCESS whose data is null shows the logged-out state, the same as not being
-            // logged in.
-            if (it?.status == Status.SUCCESS) showUserInfo(it.data)
+            // A SUCCESS whose data is null shows the logged-out state, and so does one that
+            // arrives after the member has logged out.
+            if (it?.status == Status.SUCCESS) {
+                val info = if (ProUtils.isLogin()) it.data else null
+                showProfile(if (info == null) Profile.LoggedOut else Profile.Member(info))
+            }
         })
         viewModel.pointInfo.observe(this, Observer {
             // Missing data or a missing integral shows 0 points instead of leaving the text empty.
-            if (it?.status == Status.SUCCESS) tv_points.text = getString(R.string.mine_points, it.data?.integral ?: 0)
+            // Points that arrive while logged out are dropped, not kept for the next login.
+            if (it?.status == Status.SUCCESS && ProUtils.isLogin()) {
+                pointsText = getString(R.string.mine_points, it.data?.integral ?: 0)
+                showPoints()
+            }
         })
         viewModel.aboutUs.observe(this, Observer {
             if (it?.status == Status.SUCCESS) tv_about_us.text = it.data?.content
@@ -77,25 +97,41 @@
     }
 
     private fun refresh() {
-        // Logged out, no request is made and the views switch at once.
-        if (ProUtils.isLogin()) viewModel.loadUserInfo() else showUserInfo(null)
+        // Logged out, no request is made and the views switch at once. Logged in, a member on show
+        // stays there during the reload, and only a logged-out page turns to waiting.
+        if (ProUtils.isLogin()) {
+            showProfile(if (profile === Profile.LoggedOut) Profile.Waiting else profile)
+            viewModel.loadUserInfo()
+        } else {
+            showProfile(Profile.LoggedOut)
+        }
         viewModel.loadAboutUs()
     }
 
-    private fun showUserInfo(info: ApiUserInfoBO?) {
-        // Null means logged out: the name shows mine_not_login, phone and points are hidden, and
-        // login is shown. A user flips all four views the other way.
-        if (info == null) {
+    private fun showProfile(next: Profile) {
+        profile = next
+        if (next === Profile.LoggedOut) {
+            // The points belong to the login that has ended.
+            pointsText = null
             tv_name.setText(R.string.mine_not_login)
             tv_phone.gone()
-            tv_points.gone()
             tv_login.visible()
+        } else if (next is Profile.Member) {
+            tv_name.text = next.info.nickName
+            tv_phone.text = next.info.mobile
+            tv_phone.visible()
+            tv_login.gone()
         } else {
-            tv_name.text = info.nickName
-            tv_phone.text = info.mobile
-            tv_phone.visible()
-            tv_points.visible()
+            tv_name.text = null
+            tv_phone.gone()
             tv_login.gone()
         }
+        showPoints()
+    }
+
+    /** Points are shown only next to a member, and only once they have arrived. */
+    private fun showPoints() {
+        tv_points.text = pointsText
+        if (profile is Profile.Member && pointsText != null) tv_points.visible() else tv_points.gone()
     }
 }
